Decoding a Notifications payload fails outright when the notifications field is absent. Some producers leave that field out entirely when there is nothing to report, rather than sending an empty list. Today the serializer passes that absence straight through, and construction then reports a missing field. Callers who consume such sources need a way to read "field absent" as "no notifications", yielding an empty list. The existing serializer must keep its strict behaviour for everyone who relies on it. Encoding and the wire format must stay exactly as they are.

The deserializing method `d` opens a composite on the shared descriptor and loops on `composite.i(desc)` until it returns -1. It accepts only index 0 besides the terminating -1 and throws `G7.h_2` for anything else. When index 0 arrives it reads the list through `Notifications.serializers[0]` and sets `seen` to 1. After the loop it ends the composite and hands `seen` and `notifications` to the `Notifications` constructor. If the input never contains label 1, the loop ends with `seen` still 0 and `notifications` still null. I know the `Notifications` constructor calls `PluginExceptionsKt.throwMissingFieldException(seen, 1, NotificationsSerializer.descriptor)`, so that input ends in a missing-field exception. The field is registered with `desc.b("notifications", false)`, which marks it as not optional. That is why the strictness lives in both places.

For a producer that omits empty collections, this is the wrong outcome. An empty map `{}` in CBOR is a perfectly sensible way of saying "nothing to report". Today it cannot be decoded at all.

I do not want to change what `INSTANCE` does. Other code reaches this serializer through `NotificationsSerializer.INSTANCE`, and that path, together with the descriptor's reference to the serializer, expects the strict contract. Flipping the default for everyone would quietly turn malformed input into empty lists. So the option belongs on a second instance of the same class. I add a private `emptyWhenMissing` flag, set through a private constructor. `INSTANCE` keeps using the no-argument constructor, which now delegates with `false`. A new `EMPTY_WHEN_MISSING` constant is built with `true`. The no-argument constructor stays public, so anything that instantiates the class directly still gets the strict behaviour. A small `isEmptyWhenMissing()` accessor lets callers check which variant they hold.

The code suggests two other routes, and I reject both. The first is to mark the field optional by changing the `false` in `desc.b("notifications", false)`. That alters the descriptor every format and caller shares, and it would still leave `Notifications` constructing with a null list. The second is to relax the constructor in `Notifications`. That belongs to another class, and it would affect every deserialization path rather than just the one a caller opts into. Keeping the decision inside `d`, after the loop, touches only the lenient instance's decode path.

After `composite.j(desc)` I add a check: if `seen == 0` and the flag is set, I replace `notifications` with a fresh `ArrayList` and set `seen` to 1. Then the constructor receives a complete object and never reaches the missing-field path. I use a new `ArrayList` rather than an immutable empty list. A list decoded through the element serializer is probably mutable, so a defaulted one should behave the same if someone appends to it. This needs an `import java.util.ArrayList`.

Consider two inputs, with the difference in behaviour confined to the decoding flag. For a CBOR map with label 1 holding a one-element array, the loop sees index 0 once, then -1. `seen` is 1 and the list has one entry, so both instances produce the same object and the new check is skipped. For an empty map, `composite.i` returns -1 immediately. Under the present code, `Notifications` receives `seen` 0 and null and throws the missing-field exception. With `INSTANCE` that is still exactly what happens. With `EMPTY_WHEN_MISSING`, the constructor receives `seen` 1 and an empty list.

As for edge cases, an unexpected index still throws `G7.h_2` on both instances, because the throw sits inside the loop before the default is considered. A repeated index 0 still passes the previous list to `s` as before. Encoding in `e` is untouched. A value decoded from a missing field therefore serializes back with label 1 holding an empty array, not with the field omitted. That is deliberate: the stored format does not change, and re-encoded data becomes strictly valid. Both instances share the one `descriptor`, whose serializer reference remains `INSTANCE`, so descriptor identity is unchanged.

Two comments need mending. The class header says decoding passes the seen mask straight to the constructor; it should mention the lenient default. The comment beside `seen = 1` says the mask stays 0 when the element is absent; it should say that this holds inside the loop, since the lenient variant may set it afterwards.

A test should decode an empty CBOR map with both instances. It should expect the missing-field exception from `INSTANCE` and an empty, non-null list from `EMPTY_WHEN_MISSING`. It should also decode a populated map with both and expect identical results, and check that an out-of-range index still throws on the lenient instance. Finally, it should confirm that encoding a value decoded by the lenient variant writes an empty array under label 1.

@@ -2,20 +2,36 @@
  * Serializer for Notifications, whose one field, notifications, carries CBOR label 1. Both
  * directions take that list's serializer from Notifications.serializers[0]. Decoding loops over
  * the element indices until -1 and passes the seen mask to the Notifications constructor. Encoding
- * writes the single field and ends the composite.
+ * writes the single field and ends the composite. The EMPTY_WHEN_MISSING variant decodes input
+ * that lacks the field as an empty list instead; INSTANCE keeps the strict behaviour.
  */
 package app.elvilio;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NotificationsSerializer implements M7.A_2 {
    public static final NotificationsSerializer INSTANCE;
+   // Variant for sources that leave the field out when there is nothing to report; it decodes
+   // such input as an empty list instead of failing on the missing field.
+   public static final NotificationsSerializer EMPTY_WHEN_MISSING;
    public static final M7.X_2 descriptor;
+   private final boolean emptyWhenMissing;
+
+   public NotificationsSerializer() {
+      this(false);
+   }
+
+   private NotificationsSerializer(boolean emptyWhenMissing) {
+      this.emptyWhenMissing = emptyWhenMissing;
+   }
 
    static {
       NotificationsSerializer serializer = new NotificationsSerializer();
       INSTANCE = serializer;
+      // Both instances share the descriptor, which keeps referring to INSTANCE.
+      EMPTY_WHEN_MISSING = new NotificationsSerializer(true);
       M7.X_2 desc = new M7.X_2("com.fennetix.elvilio.notification.Notifications", serializer, 1);
       desc.b("notifications", false);
       desc.d(new CborLabelImpl(1L, 0));
@@ -31,6 +47,11 @@
    @Override
    public final K7.g_2 c() {
       return descriptor;
+   }
+
+   // True for the variant that substitutes an empty list when the field is absent.
+   public final boolean isEmptyWhenMissing() {
+      return this.emptyWhenMissing;
    }
 
    @Override
@@ -56,8 +77,8 @@
             // The earlier list, null at first, is passed back to s as the previous value if index
             // 0 occurs again.
             notifications = (List)composite.s(desc, 0, serializers[0], notifications);
-            // seen is assigned rather than ORed, since bit 1 is the only one; it stays 0 if the
-            // input lacks the element.
+            // seen is assigned rather than ORed, since bit 1 is the only one; within the loop it
+            // stays 0 if the input lacks the element.
             seen = 1;
          } else {
             reading = false;
@@ -65,6 +86,12 @@
       }
 
       composite.j(desc);
+      if (seen == 0 && this.emptyWhenMissing) {
+         // Only the lenient variant fills in a default; INSTANCE leaves seen at 0 so the
+         // Notifications constructor still reports the missing field.
+         notifications = new ArrayList();
+         seen = 1;
+      }
       return new Notifications(seen, notifications);
    }
 
